The sharing tests chain many shares into three long methods. The first failed check hides every case after it, the method name does not say which kind of share broke, and the local server is left running if the landscape part fails early. Several checks are also weaker than they look: the shared landscape copy is never read, the analytics event could be logged before any result arrives, and the subject given to a direct screenshot share is ignored. Each outcome should pass or fail separately, with every present check kept and those gaps closed.

The three methods here are scripts more than tests. The one called optionsTextAndLandscapeShares sets a local landscape, shares it as a square picture, shares it as a file, switches to a content uri landscape and shares that, then fetches a landscape from a local server and shares that too. These are four independent outcomes, but JUnit stops a method at its first failed assertion. If the square picture is not square, nothing is learned about the other three.

The other two have the same shape. shareRowToChooserAndResult goes from the menu row to the chooser, then answers the request, then checks two short links that have nothing to do with the menu. skipCancelErrorAndScreenshot is a cancelled share, a failing share and a direct shareScreenshot call in sequence, and its name already admits as much.

The server has a more concrete problem. It is created in the middle of the long method and shut down on the last line. Any failure between the two, for instance the wait for the home text running out, skips that last line and leaves the server listening while later tests run. Holding it as a property and shutting it down in tearDown fixes this, because tearDown runs whether or not the test passes. JUnit builds a new instance per method, so each test gets its own server. Only one test starts it, and shutdown on a MockWebServer that never started simply returns.

In tearDown I put the landscape reset first and the shutdown second. The landscape manager is shared between tests, so its reset matters most, and shutdown can throw an IOException. In that order a troublesome shutdown cannot leave a foreign landscape on the location.

I consider wrapping the sections of the long methods in something that collects failures and carries on. That would report more than one failure, but later sections would still run on whatever state an earlier one left behind, such as a dialog still open or a request still queued. Separate methods with a fresh activity each remove that dependence, and their names then say what broke.

The split needs setup that is now written once and used by everything below it. Two launch helpers carry it. One launches and reads the weather with temperature 5.4 and a description. The other launches, switches to portrait, and sets the forecast range and a moment three days ahead. I use the forecast launch for all the landscape tests, although only the square one checks the day, because those shares run under exactly that state today and I do not want the split to change their conditions. Each of them keeps the large-land qualifier for the same reason.

The order of setup matters as well. The local file landscape is set before launch today, and the content uri landscape after it, so the separate tests keep those orders. The content and server tests no longer start from the local file landscape, but from whatever the location holds at launch, which should be the valley one that tearDown restores. Since each replaces the landscape before it shares, this should make no difference to what is shared.

Splitting also exposes checks that accept too much. For the local landscape file, the test compares only the address of the stream. The file's body is the three letters yla. Suppose the share folder received an empty file of the right name: the address still equals the expected one and the present check passes. Once the stream is read back as well, the result is an empty string against yla and the test fails. The content uri case already reads its stream and expects c, so one small helper serves both.

The analytics check has a similar gap. It answers the chooser with RESULT_OK and then looks for any analytics entry starting with share_finished. If the app logged that event as soon as the chooser opened, the check would still pass, as it never looks before the answer. The new test looks twice: it expects false after the chooser appears and true after receiveResult. With an early event the first look gives true and the test fails. That first look may come before anything is logged under the tag, so I read the list through orEmpty rather than depend on how the shadow treats an unknown tag.

The direct shareScreenshot call passes both Subject and Message, and only Message is checked in the text. Dropping the first argument would go unnoticed. I add a comparison of the subject extra with Subject. This takes the first argument to be the subject, which its value suggests and which probably matches the controller's parameter; it is the assertion I most want to confirm on the first run. I do not decode the picture there, because the present comment promises only that the chooser is reached when no file exists and that the message is put in the text.

One thing could be lost by splitting. Today the failing share runs after the cancelled one in the same activity, which shows indirectly that cancelling does not block later shares. With the two apart, the cancel test has to say so itself. After its check that no chooser was started, it shares again and expects a chooser whose stream ends with the screenshot's file name. That is stronger than today, where the later share only ever gets as far as an Error toast.

The failing case keeps its own plain launch, deletes the screenshot path and links it outside the cache, then expects the Error toast and no chooser. The direct call deletes the path in its own test for the same purpose. In a fresh directory the delete probably finds nothing to do, but it keeps the precondition explicit, so I leave it in both places.

The two short links move to a test of their own. Creating them may not need an activity at all, but they are created with one running today, so I keep a launch in front of them. The menu row test keeps everything it checks on the way to the chooser, including the options list, the subject, the text, the stream address and the decoded image. It still goes through the popup and the row itself, because that path is what it exists to cover, while the other tests may call share() directly.

The cost is more launches, so the class will probably take somewhat longer to run. I accept that, since the gain is that each failure stands alone. The header comment also needs to change, as it describes tearDown as only restoring the landscape. It should mention the server and the rule that a test covers one outcome, so that the next sharing case gets its own method instead of joining the end of an existing one.

@@ -2,7 +2,9 @@
  * Drives sharing from the home screen through the option dialog into the system chooser, and
  * checks the subject, text and stream of the Intent inside it. Before each test the user root
  * domain points at local port 9. After each test, tearDown puts location gn:524901 back on the
- * valley landscape, because setLandscape changes the shared landscape manager. chooser() polls
+ * valley landscape, because setLandscape changes the shared landscape manager, and shuts down the
+ * server that plays a landscape host. Each test launches its own activity and covers one outcome
+ * of sharing; shareAs() is the short way from the home screen to the chooser. chooser() polls
  * until an activity is started for result and keeps it in started, so receiveResult can answer it
  * later; it then unwraps the inner Intent. The screenshot is written to the external cache under a
  * fixed name.
@@ -53,12 +55,17 @@
      */
     private val shot by lazy { File(app.externalCacheDir, "yowindow_screenshot.jpg") }
     private var started: Intent? = null
+    /** Starts when a test asks for its url; tearDown shuts it down even after a failed check. */
+    private val server = MockWebServer()
 
     @Before
     fun setUp() = GeneralSettings.setUserRootDomain("127.0.0.1:9")
 
     @After
-    fun tearDown() = setLandscape("com.yowindow.valley")
+    fun tearDown() {
+        setLandscape("com.yowindow.valley")
+        server.shutdown()
+    }
 
     private fun setLandscape(id: String) {
         // An id unknown to the collection is first registered with a picture manifest, so the
@@ -70,6 +77,24 @@
     private fun options() = shadowOf(dialog()).items.map { it.toString() }
 
     private fun pick(label: String) = shadowOf(dialog()).clickOnItem(options().indexOf(label))
+
+    private fun localLandscape() = File(app.filesDir, "mine.yla").apply { writeText("yla") }.path
+
+    private fun launchWithWeather() = launch().apply {
+        // Weather is read into the current moment before sharing, so the text has a temperature
+        // and a description; 5.4 appears as 5°C.
+        homeFragment.controller.momentHolder.get().weather.readJson(JSONObject("{temperature:5.4,description:'Some clouds'}"))
+    }
+
+    private fun launchWithForecast() = launch().apply {
+        // The configuration changes after launch and before share() builds its options.
+        RuntimeEnvironment.setQualifiers("+port")
+        val model = homeFragment.controller.momentHolder
+        // A forecast range covering all seconds and a moment three days ahead make the text a
+        // forecast for that day.
+        model.location.weather.forecast.gmtRange = 0L..Long.MAX_VALUE
+        model.get().moment.setLocal((System.currentTimeMillis() / 86400000 + 3) * 86400000, -1)
+    }
 
     private fun chooser(activity: MainActivity): Intent {
         // The also block stores each polled value, so started keeps the chooser request for
@@ -83,12 +108,21 @@
 
     private fun Intent.stream() = extras!!.get(Intent.EXTRA_STREAM).toString()
 
-    @Test
-    fun shareRowToChooserAndResult() {
-        val activity = launch()
-        // Weather is read into the current moment before sharing, so the text has a temperature
-        // and a description; 5.4 appears as 5°C.
-        activity.homeFragment.controller.momentHolder.get().weather.readJson(JSONObject("{temperature:5.4,description:'Some clouds'}"))
+    private fun Intent.openStream() = app.contentResolver.openInputStream(Uri.parse(stream()))!!
+
+    private fun Intent.body() = openStream().use { it.reader().readText() }
+
+    private fun shareAs(activity: MainActivity, label: String): Intent {
+        activity.homeFragment.share()
+        pick(label)
+        return chooser(activity)
+    }
+
+    private fun shareFinished() = ShadowLog.getLogsForTag("analytics").orEmpty().any { it.msg.startsWith("share_finished") }
+
+    @Test
+    fun shareRowToChooser() {
+        val activity = launchWithWeather()
         activity.findViewById<View>(R.id.menu_button).performClick()
         val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.overflow_menu_list)
         // The Share row is found by its label.
@@ -103,10 +137,23 @@
         assertEquals("content://yo.app.fileprovider/external_cache/yowindow_screenshot.jpg", send.stream())
         // Decoding the stream opened through the file provider shows that a real image was
         // written.
-        assertNotNull(app.contentResolver.openInputStream(Uri.parse(send.stream()))!!.use(BitmapFactory::decodeStream))
+        assertNotNull(send.openStream().use(BitmapFactory::decodeStream))
+    }
+
+    @Test
+    fun resultOkLogsShareFinished() {
+        val activity = launchWithWeather()
+        shareAs(activity, "Screenshot")
+        // Opening the chooser is not yet a finished share.
+        assertFalse(shareFinished())
         // Answering the chooser request with RESULT_OK logs share_finished to analytics.
         shadowOf(activity).receiveResult(started, RESULT_OK, null)
-        assertTrue(ShadowLog.getLogsForTag("analytics").any { it.msg.startsWith("share_finished") })
+        assertTrue(shareFinished())
+    }
+
+    @Test
+    fun dynamicLinksForIdAndUrl() {
+        launch()
         // A landscape id and a landscape URL each resolve to a short link with four word
         // characters.
         val links = listOf("com.yowindow.valley", "http://host.example/l/abc").map { ShareController.createDynamicLinkAsync(it) }
@@ -116,19 +163,11 @@
 
     @Test
     @Config(qualifiers = "large-land")
-    fun optionsTextAndLandscapeShares() {
-        val file = File(app.filesDir, "mine.yla").apply { writeText("yla") }
-        setLandscape(file.path)
-        val activity = launch()
-        // The configuration changes after launch and before share() builds its options.
-        RuntimeEnvironment.setQualifiers("+port")
-        val home = activity.homeFragment
-        val model = home.controller.momentHolder
-        // A forecast range covering all seconds and a moment three days ahead make the text a
-        // forecast for that day.
-        model.location.weather.forecast.gmtRange = 0L..Long.MAX_VALUE
-        model.get().moment.setLocal((System.currentTimeMillis() / 86400000 + 3) * 86400000, -1)
-        home.share()
+    fun squareForecastOfLocalLandscape() {
+        setLandscape(localLandscape())
+        val activity = launchWithForecast()
+        val model = activity.homeFragment.controller.momentHolder
+        activity.homeFragment.share()
         assertEquals(listOf("Square", "Screenshot", "Landscape file"), options())
         pick("Square")
         // The expected day is the moment's GMT seconds formatted in UTC as the weekday, then month
@@ -138,33 +177,49 @@
         assertTrue(Regex("Weather forecast for ${Regex.escape(day)} in Moscow, Russia\n.* https://links.example/google").matches(chooser(activity).text()))
         // The Square option writes a screenshot with equal width and height.
         BitmapFactory.decodeFile(shot.path).run { assertEquals(width, height) }
-        home.share()
-        pick("Landscape file")
-        // A landscape file from filesDir is offered from the cache's share folder.
-        assertEquals("content://yo.app.fileprovider/cache/share/mine.yla", chooser(activity).stream())
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    fun localLandscapeFileFromShareFolder() {
+        setLandscape(localLandscape())
+        val send = shareAs(launchWithForecast(), "Landscape file")
+        // A landscape file from filesDir is offered from the cache's share folder, with its whole
+        // body behind the address.
+        assertEquals("content://yo.app.fileprovider/cache/share/mine.yla", send.stream())
+        assertEquals("yla", send.body())
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    fun contentLandscapeStreamedAsIs() {
+        val activity = launchWithForecast()
         setLandscape(FileProvider.getUriForFile(app, "yo.app.fileprovider", File(app.cacheDir, "c.yla").apply { writeText("c") }).toString())
-        home.share()
-        pick("Landscape file")
         // A content uri landscape is streamed as is: reading it back gives its one-letter body.
-        assertEquals("c", app.contentResolver.openInputStream(Uri.parse(chooser(activity).stream()))!!.use { it.reader().readText() })
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("{type:picture}")) }
+        assertEquals("c", shareAs(activity, "Landscape file").body())
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    fun urlLandscapeSharedAsText() {
+        val activity = launchWithForecast()
+        server.enqueue(MockResponse().setBody("{type:picture}"))
         val url = server.url("/l/abc#guide").toString()
         // Opening a URL landscape fetches its manifest from the server; the part after # is not in
         // the request path.
-        home.landscapeOpener.openUrl(url)
+        activity.homeFragment.landscapeOpener.openUrl(url)
         waitFor { activity.findViewById<TextView>(R.id.home_text).text.endsWith("Landscape: $url") }
         assertEquals("/l/abc/manifest.json", server.takeRequest().path)
-        home.share()
-        pick("Landscape file")
         // A URL landscape is shared as plain text carrying the address of its landscape file,
         // which is built on the landscape subdomain of the root domain.
-        chooser(activity).run { assertEquals("text/plain", type); assertTrue(text().contains("Landscape file http://landscape.127.0.0.1:9/l/abc/landscape.yla")) }
-        server.shutdown()
-    }
-
-    @Test
-    fun skipCancelErrorAndScreenshot() {
-        val activity = launch()
+        val send = shareAs(activity, "Landscape file")
+        assertEquals("text/plain", send.type)
+        assertTrue(send.text().contains("Landscape file http://landscape.127.0.0.1:9/l/abc/landscape.yla"))
+    }
+
+    @Test
+    fun cancelDropsShareAndAllowsNext() {
+        val activity = launchWithWeather()
         activity.homeFragment.share()
         pick("Screenshot")
         val wait = dialog()
@@ -179,7 +234,13 @@
         waitFor { drained }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        // A later share runs; a screenshot file resolving outside the cache fails it.
+        // The cancelled share does not block a later one, which reaches its chooser.
+        assertTrue(shareAs(activity, "Screenshot").stream().endsWith(shot.name))
+    }
+
+    @Test
+    fun screenshotOutsideCacheShowsError() {
+        val activity = launch()
         shot.delete()
         // The screenshot path now links into filesDir, outside the cache, so the share ends with
         // an Error toast and no chooser.
@@ -188,11 +249,17 @@
         pick("Screenshot")
         waitFor { ShadowToast.getTextOfLatestToast() == "Error" }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-
+    }
+
+    @Test
+    fun directScreenshotWithoutFile() {
+        val activity = launch()
         shot.delete()
         // With no file at the path, a direct shareScreenshot call still reaches the chooser and
-        // puts the message in the text.
+        // passes on both the subject and the message.
         ShareController(activity.homeFragment).shareScreenshot("Subject", "Message")
-        assertEquals("Message", chooser(activity).text())
+        val send = chooser(activity)
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Message", send.text())
     }
 }
